When the heart rate history report is ready to share, the share dialog opens as soon as something exists at the report's path. A report that is empty, cannot be opened, or turns out to be a directory passes that check, so the user is offered a share of something with no usable content and never learns that the report failed. In all of these cases the user should get the same common error toast that a missing file already gives, and no dialog. Sharing a report that has content should work as it does today.

The body decides between two outcomes with a single question, `this.$file.exists()`. If the answer is yes, it takes the path and goes on towards the share dialog; if no, it shows the toast for `R.string.label_str68_error_common`. The question is too weak for what depends on it. `exists()` only says that the path names something. It says nothing about whether that something is a regular file, whether the app can open it, or whether there is a single byte in it.

The empty case is the one I care about most. Creating a file and filling it are separate steps, so a report writer that fails between them can leave a zero-length file behind. I have not confirmed how the report is written, so this is a probable route and not an established one, but the check should not depend on the writer being flawless. For the user the result is worse than a missing file: a missing file at least produces the toast, while an empty one looks like success until the recipient opens it.

Two examples make the difference concrete. Take a zero-byte `report.pdf`: today `exists()` is true, so the dialog branch runs with its path. With the new check, the first `read()` returns -1, the helper answers false, and the toast appears. Now take a path that names a directory: `exists()` is again true and the dialog branch runs, whereas opening a `FileInputStream` on a directory throws `FileNotFoundException`, which is an `IOException`, so the answer becomes false and the toast appears. A path with nothing at it gives false under both versions, and a file holding at least one readable byte gives true under both.

I considered chaining `isFile()`, `canRead()` and `length() > 0`, which stays closest to the present style. It would cover the same named cases, but each call only reports metadata, and the three answers come from three separate looks at the file system. Opening the file and reading one byte asks the thing I actually want to know, in one attempt, and it also catches a file whose metadata looks fine but whose read fails. The cost is a small `try` block and two imports, which seems fair.

I also thought about letting the `IOException` leave the body, or catching it around the whole dialog branch. Neither fits. The comment in the else branch already says that a missing file gives feedback only through the toast and that no exception leaves the body, and I want the new failures to follow that same rule. Wrapping the dialog code would also blur what is being caught, because the read is the only step here whose `IOException` I mean to handle. So the catch belongs in a small private helper, `hasReadableContent`, which turns any read failure into a plain false.

The check has to stay where it is, inside the body. ShareReportCoroutine schedules this object with `launchWhenStarted`, so the body may run some time after the file was written, and a check made before scheduling could be out of date by then. Reading at the start of the body keeps the answer as fresh as the old `exists()` call did. That call already touched the disk on whatever thread runs the body, and opening the file for one byte adds only a little to that. The stream must be closed on every path, so I use try-with-resources.

There are limits I accept. A report cut off after its first bytes still passes, because one byte proves content and not completeness; judging completeness would need knowledge of the report format that does not belong here. The file can also vanish between the check and the moment the dialog uses the path, which was equally true before. And if closing the stream throws, the helper answers false although the byte was read; that is very unlikely, and showing the error is a reasonable response to storage in that state.

The message itself stays the common error text. A more specific wording would need a new translated string, and the user's next step is probably the same in every case: produce the report again. The constructor and its arguments do not change, so the existing launch keeps working untouched. The class comment does need to change, since it says that the dialog opens if the file exists, and so does the comment that speaks only of a missing file.

A test should pin down the boundary between the two branches using temporary files: a one-byte file leads to the dialog, while a zero-byte file, a directory and an absent path each lead to the toast and no dialog. The one-byte case matters because it guards against someone later tightening the condition by accident. An unreadable file is worth adding where the test environment honours permissions, though a run with elevated rights may open it anyway.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for HeartRateHistoryFragment2. If the given file exists, it opens a share dialog
- * for the file's path. If not, it shows the common error toast. invoke makes a fresh copy for the
- * continuation and runs the body immediately.
+ * Coroutine body for HeartRateHistoryFragment2. If the given file has content that can be read, it
+ * opens a share dialog for the file's path. If the file is missing, empty or cannot be read, it
+ * shows the common error toast. invoke makes a fresh copy for the continuation and runs the body
+ * immediately.
  */
 package heartrate.ui2;
 
@@ -19,6 +20,8 @@
 import functions.Function2;
 import helpers.ViewUtils;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import app.util.collection.Reflection;
 import kotlinx.coroutines.CoroutineScope;
 import app.ui.base.ViewBindingDialogFragment;
@@ -32,6 +35,22 @@
         super(2, continuation);
         this.$file = file;
         this.this$0 = heartRateHistoryFragment2;
+    }
+
+    /**
+     * Tells whether the file holds anything that can be shared. One byte is read, because a file
+     * can exist and still be empty or refuse to open. This does not prove that the report is
+     * complete, only that there is readable content at the path.
+     */
+    private static boolean hasReadableContent(File file) {
+        try (FileInputStream input = new FileInputStream(file)) {
+            // An empty file gives -1 on the first read.
+            return input.read() != -1;
+        } catch (IOException e) {
+            // A missing file, a directory and a file that may not be opened all end up here. The
+            // caller answers each of them with the same toast, so the cause is not passed on.
+            return false;
+        }
     }
 
     @Override
@@ -51,9 +70,10 @@
     public final Object invokeSuspend(Object obj) {
         ViewExtensions.throwOnFailure(obj);
         AnalyticsEvents.getCoroutineSuspended();
-        // Existence is checked when the body runs, which can be later than the file was written,
-        // because ShareReportCoroutine schedules this with launchWhenStarted.
-        if (this.$file.exists()) {
+        // The file is checked when the body runs, which can be later than the file was written,
+        // because ShareReportCoroutine schedules this with launchWhenStarted. Existence alone is
+        // not enough: an empty or unreadable report must not reach the share dialog.
+        if (hasReadableContent(this.$file)) {
             int i = ShareFileDialog.DEFAULT_FLAG;
             String path = this.$file.getPath();
             AppUtils.checkNotNullMessage(path, "f.path");
@@ -66,7 +86,8 @@
             // simple name.
             shareFileDialog.showDialog(childFragmentManager, Reflection.getOrCreateKotlinClass(ShareFileDialog.class).getSimpleName());
         } else {
-            // A missing file gives feedback only through this toast; no exception leaves the body.
+            // A missing, empty or unreadable file gives feedback only through this toast; the
+            // IOException behind it is handled in hasReadableContent and does not leave the body.
             ViewUtils.showToastResource(this.this$0, R.string.label_str68_error_common);
         }
         return Unit.INSTANCE;
